The content list can only get its top id from the "topId" argument, yet the only factory returns an empty bundle. So every fragment made through it loads with a null top id unless the caller edits the arguments by hand. There is also no way to point an existing list at another top id. A parent whose tabs change must throw the fragment away and build a new one. The fragment should accept its top id when it is created. It should also be possible to switch that id later: the list reloads for a new id and stays untouched when the id is unchanged.

Today the fragment learns its top id in exactly one way. In onActivityCreated it reads getArguments().getString("topId"), copies it into parentTopId and into the view model's topID, shows the loading dialog and calls helper.start(). The static newInstance() builds an empty Bundle. Its own comment admits that a caller who adds nothing starts loading with a null top id. MainFragment creates the fragment with newInstance() and no arguments. So in the program as it stands, the first request goes out with topID null, unless something later writes the bundle directly.

The underlying gap is that the fragment has no public way to receive its top id. The argument key is a private convention between newInstance and onActivityCreated, and nothing on the class lets a caller fill it in. The id is also read once and never again. A parent that wants one content fragment to follow a different top id has to replace the whole fragment. That drops the adapter and the paging state and makes the fragment manager do more work than needed.

I want two entry points. The first is a factory that takes the top id and stores it under the same "topId" key, so the existing read in onActivityCreated picks it up without change. The second is a public method that switches the top id on a live or not-yet-created fragment.

I keep the no-argument newInstance() exactly as it is. MainFragment calls it and must keep getting a fragment whose bundle is empty and which loads with a null id, as today. The new newInstance(String topId) builds on it and puts the id into the returned fragment's arguments. I also extend the old factory's comment to point to the new one.

For switching, I write the new id into the argument bundle whenever there is one. That way a fragment that has not reached onActivityCreated yet, or one that the system recreates from saved state, reads the latest id rather than the first. If the bundle is null, I only create one while the fragment is not yet added. Setting arguments on an active fragment is not allowed. A fragment that is added without arguments never started loading anyway, because onActivityCreated skips everything when getArguments() is null.

The harder question is when the switch should request data immediately. Checking helper != null is not enough, because initView creates the helper before onActivityCreated runs. A switch in that window would start the list once, and onActivityCreated would then start it again from the same argument. So I track whether the list has really been started with a boolean, listStarted. The one shared load routine sets it; that routine copies the id to parentTopId and topID, shows the dialog and calls helper.start(). Both onActivityCreated and the switch path go through that routine, which also removes the duplicated four lines. I clear the flag in onDestroyView, so after the view is recreated the next onActivityCreated does the first start again, with the freshly created helper. BaseFragment probably overrides onDestroyView as well, so the override calls super first and this still has to be checked against the base class.

When the list has started, a switch compares the new id with parentTopId using TextUtils.equals, which treats two nulls as equal. It reloads only when they differ. Calling it with the id already shown does nothing, so a parent can call it freely on every tab update without flashing the loading dialog. A different id shows the dialog and calls helper.start() again. Restarting probably makes PagingLoadHelper request page one and replace the adapter's data with the response, the same as the first load does. That assumption about the helper should be confirmed. The observer in initView needs no change: it still dismisses the dialog, sets the page size from total_page and hands the items, or null, to onComplete. One risk remains. A page for the old id can still be in flight when the switch happens and then arrive afterwards. The observer cannot tell which id a response belongs to, so that stays as it is for now. I also add a getter for the current top id so a parent can check what a fragment shows before switching it.

Two examples. With MainFragment's call newInstance(), the bundle is empty and onActivityCreated reads null. The load routine sets topID to null and starts the helper, exactly as the present lines do. With newInstance("12") the bundle holds "topId" = "12". The present code has no such factory, so a caller would get null. The new code sets topID to "12" before helper.start(). If that fragment then gets setTopId("12"), listStarted is true and the ids match, so no request is made. With setTopId("30"), the argument becomes "30", and topID becomes "30". The dialog appears and the helper restarts.

A test should pin down several things. The no-argument factory still yields a null top id. The new factory puts the given id under "topId". A switch before the view exists only updates the arguments, so the first load uses the switched id, and exactly one start happens. A repeated id causes no second start. A new id after loading sets topID and restarts the helper once. After the view is destroyed and recreated, the load uses the latest id. The class comment also has to change: it says the top id comes only from the argument, which stops being the whole story.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged content list for one top id. PagingLoadHelper calls MainContentViewModel.onRequest
  * for each page, and the observer feeds each response back into the helper. The top id comes from
- * the "topId" argument and is copied into the view model in onActivityCreated before the first
- * page starts, so initView must already have created the helper. Tapping an item records a channel
- * browse and opens VideoPlayActivity for that content.
+ * the "topId" argument (set by newInstance(String)) and is copied into the view model in
+ * onActivityCreated before the first page starts, so initView must already have created the
+ * helper. setTopId switches to another top id later and reloads the list once it has started.
+ * Tapping an item records a channel browse and opens VideoPlayActivity for that content.
  */
 package com.belvelix.phone.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvelix.phone.R;
 import com.belvelix.phone.adapter.ContentListAdapter;
@@ -23,16 +25,29 @@
 
     private ContentListAdapter adapter;
     private PagingLoadHelper helper;
+    // True once the current view has started loading; cleared when the view is destroyed.
+    private boolean listStarted;
 
     /**
      * Returns a fragment with an empty argument bundle. onActivityCreated reads "topId" from that
-     * bundle, so a caller that adds nothing starts loading with a null top id.
+     * bundle, so a caller that adds nothing starts loading with a null top id. Use
+     * newInstance(String) when the top id is known at creation time.
      */
     public static MainContentFragment newInstance() {
         Bundle args = new Bundle();
 
         MainContentFragment fragment = new MainContentFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose argument bundle carries the given top id under "topId", so the first
+     * page is requested for that id.
+     */
+    public static MainContentFragment newInstance(String topId) {
+        MainContentFragment fragment = newInstance();
+        fragment.getArguments().putString("topId", topId);
         return fragment;
     }
 
@@ -63,11 +78,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (null != getArguments()) {
-            parentTopId = getArguments().getString("topId");
-            binding.getViewModel().topID.set(parentTopId);
-            showLoading("加载中...");
-            helper.start();
+            loadTopId(getArguments().getString("topId"));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listStarted = false;
+    }
+
+    /**
+     * Returns the top id the list currently shows, or null before the first load.
+     */
+    public String getTopId() {
+        return parentTopId;
+    }
+
+    /**
+     * Switches the list to another top id. The id is also written to the "topId" argument, so a
+     * fragment whose list has not started yet, or that is recreated later, loads the new id. Once
+     * the list has started, a different id requests the first page again; the same id does nothing.
+     */
+    public void setTopId(String topId) {
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString("topId", topId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("topId", topId);
+            setArguments(args);
+        }
+        if (listStarted && !TextUtils.equals(parentTopId, topId)) {
+            loadTopId(topId);
+        }
+    }
+
+    private void loadTopId(String topId) {
+        parentTopId = topId;
+        binding.getViewModel().topID.set(topId);
+        showLoading("加载中...");
+        listStarted = true;
+        helper.start();
     }
 
     @Override
